The push walkthrough prints each call and the answers it brings. A step that brings no answer prints nothing at all under its line. Reading the output, you cannot tell a call that answered nothing from one whose answer went missing, or from a broadcast the plugin ignored. The direct `stop` call also never lets the main looper run. Any broadcast it sends would print under the next script call instead of under `stop`. Every step, including `init` and `stop`, should let its late answers arrive and then state plainly when it brought none.

The example drives every script method of PPush and a handful of push broadcasts. Each step prints a "> " line and then lets answers print through the shared `print` callback. `script` and `broadcast` each print their own header line and end by idling the main looper. The `init` step repeats that pattern by hand, with a header println and an idle. The `stop` step prints "> stop" and calls `push.stop(context)` with no idle after it.

The trouble is silence. `print` is the only thing that writes an answer line. When a call never invokes it, or a broadcast is ignored, the output shows the "> " line followed directly by the next "> " line. Sometimes that is the expected result, and sometimes it is exactly what a reader would want to notice. A connection broadcast that nobody answers, or a `stop` that probably reports nothing, looks the same as a call whose callback was lost. The output is meant for reading, not asserting, so it should say what happened.

The `stop` gap is related. Because nothing idles after `push.stop`, any broadcast JPushInterface sends during it stays queued. It gets delivered by the idle at the end of the following `script("isPushStopped", ...)`, so its answer would print under isPushStopped. That breaks the header promise that late answers print under the call that caused them.

My plan is to count answers. A field `answers` goes next to `print`, and the lambda gains a block body that increments it before printing. Two small helpers then frame each step. `step` prints the "> " line and resets the count to zero. `settle` idles the main looper and prints "    no answer" when the count is still zero. `script`, `broadcast`, the `init` step and the `stop` step all use the pair, so every step behaves the same and `stop` gains the idle it lacked. The comment on `init` that refers to "the idle below" now points at `settle`, so I reword it.

I considered tracking answers through a wrapper callback built fresh for each call. That fails because kept callbacks would keep counting into an old wrapper. After `setListener`, pushed messages arrive through the same `print` the listener call received, and they belong to the broadcast step that caused them. A single counter on the shared callback, reset when a step begins, attributes them correctly. I also considered printing the count for every step. That adds noise to the many steps that answer once; the only case worth flagging is zero.

Edge cases: a step can bring several answers. The listener's kept answer plus a direct answer both count, and any non-zero count stays quiet. The `setAlias` call with an empty object is described as answering with an empty result. That is still an answer, so it counts and prints no "no answer" line, which is correct. Resetting happens in `step`, before the call, so an answer that arrives during the call itself (not only during the idle) is counted too. The line printed for the url router after the opened-notification broadcast is not an answer and is unaffected; it prints after `settle` as before.

An example: `script("isPushStopped", "{}")` prints "> isPushStopped {}" and then its answer line, today and afterwards alike, because the count is one. For `push.stop(context)`, today the output is just "> stop". Afterwards the looper is idled first. If nothing answers, the output becomes "> stop" followed by "    no answer". If stop's broadcast does produce a listener answer, it now prints under "> stop" instead of under the next isPushStopped.

Since the example asserts nothing, there is no check to adjust. What the new framing pins down when the example runs is that every "> " line is followed either by at least one answer line or by "    no answer". It also means no answer caused by one step is printed under the next one.

@@ -33,30 +33,51 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PluginCallContext context = new PluginCallContext(app);
     private final PPush push = new PPush();
+    /** Answers printed since the current step began; a step that ends with none says so. */
+    private int answers;
     /**
      * Shared by every call, so after setListener the pushed messages and notifications also print
      * through it, marked as kept.
      */
-    private final PluginCallback print = (code, result, keep) ->
-            System.out.println("    answer: code " + code + ", " + result + (keep ? " (kept for more)" : ""));
+    private final PluginCallback print = (code, result, keep) -> {
+        answers++;
+        System.out.println("    answer: code " + code + ", " + result + (keep ? " (kept for more)" : ""));
+    };
 
     /** Calls a script method by name, as the script host does, and lets late answers arrive. */
     private void script(String method, String params) throws Exception {
-        System.out.println("> " + method + " " + params);
+        step(method + " " + params);
         // getMethod needs the exact parameter types, or it throws NoSuchMethodException; an
         // exception inside the method comes out wrapped in InvocationTargetException.
         PPush.class.getMethod(method, JSONObject.class, PluginCallContext.class, PluginCallback.class)
                 .invoke(push, new JSONObject(params), context, print);
         // Delivers the broadcasts sent during the call, so their answers print before the next
         // call starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Sends a broadcast as the push SDK would. */
     private void broadcast(Intent intent) {
-        System.out.println("> broadcast " + intent.getAction());
+        step("broadcast " + intent.getAction());
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        settle();
+    }
+
+    /** Begins a step: prints its line and starts counting the answers it brings. */
+    private void step(String line) {
+        System.out.println("> " + line);
+        answers = 0;
+    }
+
+    /**
+     * Idles the main looper so the step's broadcasts and late answers arrive, then says so when
+     * the step brought no answer at all, which would otherwise look like nothing was printed.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (answers == 0) {
+            System.out.println("    no answer");
+        }
     }
 
     @Test
@@ -65,16 +86,18 @@
         ShadowLog.stream = System.out;
         PluginBridge.getInstance().registerPushPlugin(push);
 
-        System.out.println("> init");
+        step("init");
         // init takes only the context, so it is called directly; the registration broadcast it
-        // sends is delivered by the idle below.
+        // sends is delivered by the settle below.
         push.init(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         script("setListener", "{}");
         script("getRegistrationID", "{}");
 
-        System.out.println("> stop");
+        // stop also takes only the context; settling lets what it sends print under it.
+        step("stop");
         push.stop(context);
+        settle();
         script("isPushStopped", "{}");
         script("resumePush", "{}");
         script("isPushStopped", "{}");
